The grammar outline tree can be led astray when it needs an element's parent, for example to reveal or select a rule that has not been expanded yet. The children come from the grammar's class definitions and each class definition's rules, but the parent comes from the syntax tree's own parent link. Nothing ties that link to the objects the tree shows, and elements that are not syntax-tree nodes get no parent at all. The parent reported for a rule should be the class definition the tree lists it under. A class definition's parent should be the grammar being shown.

Today getChildren and getParent describe two different trees. getChildren builds the viewer's model from the index accessors: an IGrammar yields getClassDef(1..n) and an IClassDef yields getRule(1..n). getParent ignores that model. For an element that is an AntlrAST it returns base.getParent(), the syntactic parent in the parse tree. For anything else it returns null. The outline control installs this provider on a tree viewer, and JFace relies on getParent to build the path to an element when it reveals or selects something whose ancestors are not expanded yet.

The weakness is that nothing guarantees the syntactic parent is the same object the viewer holds as the tree parent. A rule's parse-tree parent is probably an intermediate node such as a block or rule list, not the IClassDef that getClassDef returned. If it is, the viewer is told that the rule hangs under an element it has never seen, and revealing or selecting the rule fails. An IRule or IClassDef that is not an AntlrAST gets null, which means the viewer cannot compute any path for it. Either way, the expand arrows and children follow one structure and the parent query follows another.

My fix is to answer getParent from the same structure that getChildren produces. The provider already receives the input through inputChanged, which is currently empty. I will keep the new input in a field and clear it in dispose. getParent will then search downward from that input with getChildren itself. If the element is a direct child of some node, that node is the parent. Otherwise the search recurses into each child. The model is at most two levels deep, grammar to class definitions to rules, so the search is cheap and needs no extra bookkeeping.

I considered two alternatives. One is to record child-to-parent pairs in a map as getChildren hands out arrays. That fails for exactly the case that matters: revealing a rule whose class definition has never been expanded, so getChildren has never been called for it. The map would need invalidating on input changes too. The other is to keep the AntlrAST branch as a fallback when the search finds nothing. That brings back the very mismatch being fixed. An element that is not reachable from the input is not part of this tree, so null is the honest answer. With that branch gone, the AntlrAST import is no longer used and goes too.

Worked through on an example: take a grammar G whose only class definition is A, which holds rules r1 and r2. Today, getParent(r1) returns r1's syntax-tree parent if r1 is an AntlrAST, and null otherwise. getParent(A) likewise returns whatever sits above A in the parse tree. With the search, getParent(r1) first looks at G's children, which are just A, and r1 is not among them. It then recurses into A, whose children are r1 and r2, and returns A. getParent(A) finds A among G's children and returns G. JFace accepts the input as the parent of a top-level element. getParent(G) returns null because G is the input itself.

Some edge cases. A null element, or any element before an input is set, yields null. If getClassDef or getRule returns null for some index, the array holds a null slot. I compare with element.equals(child) rather than child.equals(element), so a null slot is simply skipped. getChildren on that null then returns NOCHILD, so the recursion stays safe. Equality uses equals, which matches how the viewer's default comparer identifies elements. If the input is itself an IClassDef, getElements already shows its rules at the top, and the search makes those rules report the input as their parent. That is consistent. getChildren, hasChildren and getElements are untouched.

The one behaviour a caller notices is in getParent. It now returns the tree parent drawn from the current input, not the parse-tree parent. It also returns null for elements outside the tree, and it returns the tree parent for model objects that are not AntlrAST nodes. dispose and inputChanged gain the input bookkeeping but keep their signatures. The outline control constructs the provider with no arguments and only sets it on its viewer, so it keeps compiling unchanged.

A test should set a grammar with two class definitions, each with a few rules, through inputChanged. It should check that every rule reports its own class definition and every class definition reports the grammar. It should also check that an unrelated object, the input itself, and any call after dispose all yield null.

@@ -10,7 +10,6 @@
 import valbeVan.core.ast.IClassDef;
 import valbeVan.core.ast.IGrammar;
 import valbeVan.core.ast.IRule;
-import valbeVan.core.parser.tree.AntlrAST;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,6 +20,11 @@
    * repeatedly.
    */
   private  static  final  Object[] NOCHILD = new  Object[0];
+
+  /**
+   * The viewer's current input; parents are looked up in the tree that getChildren builds from it.
+   */
+  private  Object input;
 
   
  /**
@@ -52,11 +56,23 @@
   }
 
    public  Object getParent( Object element) {
-   // Only AST nodes can report a parent; anything else yields null, meaning no parent is known.
-   if (element  instanceof  AntlrAST) {
-   AntlrAST base = (AntlrAST) element;
-   return base.getParent();
+   // The parent is found in the same structure getChildren presents, so it is always an element
+   // the viewer knows (or the input itself); elements outside that tree yield null.
+   if (input == null || element == null || element == input) {
+   return  null ;
   }
+  return  findParent(input, element);
+  }
+
+   private  Object findParent( Object parent,  Object element) {
+   Object[] children = getChildren(parent);
+   for ( int  i = 0 ; i < children.length; i++ ) {
+     if (element.equals(children[i])) return  parent;
+   }
+   for ( int  i = 0 ; i < children.length; i++ ) {
+     Object found = findParent(children[i], element);
+     if (found != null) return  found;
+   }
   return  null ;
   }
 
@@ -74,9 +90,11 @@
   }
 
    public  void  dispose() {
+   input = null;
   }
 
    public  void  inputChanged(Viewer viewer,  Object oldInput,  Object newInput) {
+   input = newInput;
   }
 
 }
